Background work in these hub tests is awaited with hand-written sleep loops. When a loop runs out of time it stops without saying so, and the test fails later at an assertion that never mentions the wait. The deletion test is also weaker than it looks. It waits only for a.txt to vanish from disk, then at once asserts that the nested b.txt is gone, so a deletion that finishes in a different order could fail it. The tests need one shared way to wait that reports what timed out and covers every file the test checks.

Two tests in this class wait for work that finishes off the main thread. The deletion test has two bounded loops. The first sleeps 10 ms while `first.exists()`, up to 200 times. The second sleeps while `names(hub).contains("a.txt")`, also up to 200 times. The search test polls the thumbnail's drawable up to 300 times, sleeping 10 ms and idling on each pass, until its created-from resource id is no longer `R.drawable.ic_file`. The class comment says such work "is awaited by polling with idle()". In practice each site writes its own loop, and the loops differ slightly in shape.

The weakness these loops share is what happens when the limit runs out. The loop just ends, and the method continues as if the condition held. Take the deletion test. If a.txt is still on disk after 200 passes, the next loop runs its own 200 passes, and then `assertFalse(new File(folder, "inner/b.txt").exists())` or the final `assertEquals` fails. The resulting message is an unexplained boolean failure or a list comparison. Nothing in it says that the test was waiting for a deletion and gave up. The thumbnail case behaves the same way: a timed-out wait surfaces as a failure of `assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable)`.

There is also a real gap in what the deletion test waits for. Two files are selected, a.txt at the root and b.txt under old/inner. The first loop only watches `first`. Once a.txt is gone the test moves on, and after the list loop it asserts that b.txt is gone too. If the background deletion handles a.txt first and b.txt a moment later, nothing in the test waited for b.txt. The list loop probably buys some time, but only by accident: it watches the root listing, and b.txt never appears there. So the test makes an assumption about deletion order that it does not state.

I want one small helper. It idles the main looper, checks a condition, and sleeps 10 ms between checks until the condition holds or a time limit passes. When the limit passes it fails the test with a message naming what it was waiting for. The limit is a parameter, because the two tests already use different budgets: roughly 2 s for deletion and 3 s for the thumbnail. I keep those budgets rather than picking one new number. Callers describe the wait in a short string, so a failure reads like "Timed out after 2000 ms waiting for a.txt and old/inner/b.txt to be deleted".

I make the helper static and package-private, like `idle()`, `file()` and `grantStorage()`. The latter is already called from another test class in this package, so sibling tests could use the new helper the same way. The condition is a `java.util.function.BooleanSupplier` from the standard library. That lets each call site pass a lambda over its effectively final locals: `first`, `hub`, `thumbnail`, and a new `nested` file for b.txt. Failing goes through JUnit's `fail`, which needs one more static import next to the existing `Assert` imports.

I considered a simpler fix: leave the loops and put an assertion after each one that repeats its condition. That would give a clearer failure, but it would write every condition twice. It also keeps three slightly different loop shapes: one never idles, one idles inside `names()`, one idles after sleeping. The helper always idles before checking. That is harmless for the disk checks and matches what the thumbnail and list waits need, since results posted back to the main thread have to land before the check can see them.

The order inside each pass matters at the edges. The helper idles and checks before it looks at the clock. So a condition that is already true returns at once without sleeping, and the final check after the deadline still sees the latest idle. The old loops checked first and slept afterwards, so their last sleep went unchecked. The deadline is wall-clock time, not a pass count. The old 200 passes of 10 ms took at least 2 s plus the idle cost, so 2000 ms is about the same budget. Because `fail` throws an `AssertionError`, the endless loop always ends in either a return or a failure.

In the deletion test the first wait now covers both files: `!first.exists() && !nested.exists()`. The second wait keeps watching the root list for a.txt. The later `assertFalse` uses the same `nested` file instead of building a second path. Every assertion that follows stays as it is: keep.txt and old/inner still exist, and the root list reads keep.txt then old. The comment above these lines says "Only the selected file is deleted", which is wrong, since two files are selected. I correct it while I am there, and I change the sleep arithmetic in the comments to the time budgets.

Here is how it plays out in one case. Suppose the deletion removes a.txt almost at once but b.txt only after 50 ms. Under the present loops, the first loop exits as soon as a.txt is gone. The second loop exits as soon as a refresh drops a.txt from the list. If that happens within 50 ms, `assertFalse(... inner/b.txt ...)` fails. With the helper, the first wait keeps polling until b.txt is gone as well, so the test passes. If b.txt were never deleted, the test would fail at the end of the 2000 ms budget, with a message saying it timed out waiting for a.txt and old/inner/b.txt to be deleted.

In the search test, suppose the thumbnail never decodes. Today the loop runs out after 300 passes, `assertEquals(R.drawable.ic_file, ...)` on the PDF icon passes, and `assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable)` fails with no message. With the helper, the test fails after 3000 ms and says it was waiting for the report.png thumbnail to replace the placeholder. When the thumbnail does load, the three assertions after the wait run exactly as before.

No check is dropped or loosened. The deletion test now also waits for b.txt, which makes it stricter about what it proves. The class header comment should say that background work is awaited with the helper, which polls with `idle()` and names the wait when it times out. Both affected test methods already declare `throws Exception`, so the `InterruptedException` from the helper's sleep needs no new declarations. `createFolder`, `rows`, `texts` and `answer` stay as they are.

@@ -5,7 +5,8 @@
  * texts, and they answer permission requests the way the system would. Each test builds the hub
  * through hub(), which grants storage first, then clicks views and asserts on rows, toasts,
  * dialogs, started intents and the files on disk. Background work such as deletion and thumbnail
- * loading is awaited by polling with idle().
+ * loading is awaited with waitFor(), which polls with idle() and, when its time runs out, fails
+ * the test with a message naming what it was waiting for.
  */
 package com.velvatra.dir;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
@@ -85,6 +88,27 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for background work: idles the main looper and checks condition every 10 ms until it
+     * holds, or fails the test once timeoutMillis has passed. The failure message names what, so
+     * a timed-out wait is reported as such instead of surfacing later as an unrelated assertion.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Idling before each check lets results posted back to the main thread land, and the
+            // check after the last idle still counts even when the deadline has just passed.
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Binds every row of the list as the screen would and returns them. */
@@ -255,17 +279,14 @@
         // The confirmation title carries the count, here 2 for a.txt and b.txt.
         assertEquals("Delete 2 selected item(s)?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The deletion finishes asynchronously, so the test waits up to 200 × 10 ms for a.txt to
-        // disappear from disk.
-        for (int i = 0; i < 200 && first.exists(); i++) {
-            Thread.sleep(10);
-        }
-        // names() idles on each pass, letting the list refresh land. Only the selected file is
+        // The deletion finishes asynchronously, so the test waits up to 2 s for both selected
+        // files to disappear from disk. b.txt is watched too, since it may go after a.txt.
+        File nested = new File(folder, "inner/b.txt");
+        waitFor("a.txt and old/inner/b.txt to be deleted", 2000, () -> !first.exists() && !nested.exists());
+        // waitFor idles on each pass, letting the list refresh land. Only the selected files are
         // deleted, so old and its inner folder remain.
-        for (int i = 0; i < 200 && names(hub).contains("a.txt"); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(new File(folder, "inner/b.txt").exists());
+        waitFor("a.txt to leave the list", 2000, () -> !names(hub).contains("a.txt"));
+        assertFalse(nested.exists());
         assertTrue(keep.exists() && new File(folder, "inner").isDirectory());
         assertEquals(Arrays.asList("keep.txt", "old"), names(hub));
     }
@@ -295,11 +316,9 @@
         // views the screen itself loads thumbnails into.
         ImageView pdfIcon = list.getChildAt(0).findViewById(R.id.icon), thumbnail = list.getChildAt(1).findViewById(R.id.icon);
         // The thumbnail loads in the background and starts as the ic_file placeholder; the test
-        // polls up to 300 × 10 ms, idling each time, until it is replaced.
-        for (int i = 0; i < 300 && shadowOf(thumbnail.getDrawable()).getCreatedFromResId() == R.drawable.ic_file; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // waits up to 3 s, idling each time, until it is replaced.
+        waitFor("the report.png thumbnail to replace the placeholder", 3000,
+                () -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.ic_file);
         assertEquals(R.drawable.ic_file, shadowOf(pdfIcon.getDrawable()).getCreatedFromResId());
         assertTrue(thumbnail.getDrawable() instanceof BitmapDrawable);
         // A created-from resource id of -1 shows that the drawable was not loaded from a resource,
